The splash screen's routing step is posted on throwaway handlers that nothing ever cancels. A "SPLASH_RECEIVER" broadcast that arrives before the 2-second delay ends adds a second run instead of replacing the first. For a logged-in user that means booking settings and running orders are fetched twice, and the next screen can be opened twice. A run can also fire after this screen has been finished or destroyed, for example after a configuration change. Routing should happen at most once per pending delay, and never for a screen that is already going away.

Today onCreate posts the routing Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. splashDisplay, which SplashScreenReceiver calls on every "SPLASH_RECEIVER" broadcast, posts an identical Runnable with `new Handler().postDelayed(..., 500)`. Neither handler is kept anywhere, so no code can remove what they hold. Every post runs to completion whatever happens to the activity in the meantime. onDestroy only unregisters the receiver, and onPause only clears the separate `handler` field that carries the referrer rebroadcast.

The first consequence is stacking. Suppose the broadcast arrives 1000 ms after onCreate for a logged-in user whose login app version is 24 or higher. One run fires at 1500 ms and the original fires at 2000 ms. Each calls getProperties and getBookingSettings(true). Each successful booking-settings response starts its own CheckRunningOrders, and each of those ends in startDestinationActivity or Intents.openTrackingActivity. So two destination or tracking screens can be stacked. If the saved version is below 24, the first run calls gotoRegistrationActivity and finishes, and the second run still starts SettingsActivity again.

The second consequence is that runs outlive the screen. After a rotation the old instance is destroyed and the new one posts its own 2-second run, but the old run still fires against the dead instance. The same thing happens after closeActivity, after onEvent restarts the screen for a NotAuthEvent, or after a social sign-in leads elsewhere. The stale run fetches data, animates buttons that are gone, or launches another screen.

My fix keeps one dedicated Handler for routing as a field. onCreate posts through it. splashDisplay first calls removeCallbacksAndMessages(null) on it and then posts its 500 ms run, so a broadcast replaces whatever routing step is still pending instead of adding to it. onDestroy clears the same handler, so nothing pending survives the instance. Both Runnables also return immediately when isFinishing() is true. That covers the gap between a finish() call and onDestroy, where a pending run could otherwise still slip through. With this, the 1000 ms broadcast in the example drops the 2000 ms run and only the 1500 ms run executes. After a rotation, the old instance's run is removed in its onDestroy and only the new instance routes.

I don't reuse the existing `handler` field. onPause calls removeCallbacksAndMessages(null) on it whenever the referrer receiver is registered. Sharing it would silently cancel routing whenever the screen is paused during the first 2 seconds on first opening, for instance when Back moves the task to the background, and the user would be left on a bare splash. A separate handler keeps the two lifetimes apart: referrer work stops on pause, and routing stops on destroy.

I also considered a boolean that lets logged-in routing run only once. I'm not adding it. getBookingSettings and getProperties silently do nothing without connectivity, so a later broadcast is currently the only second chance to route. A once-only flag would turn an offline first attempt into a permanent dead end. Coalescing pending runs removes the stacking without taking that retry away. One narrow case remains: a broadcast that arrives after a run has fired but before its network calls return can still start a second set of requests. That case is as it was before.

Other behaviour stays the same. The branch logic inside both Runnables is untouched, the delays stay 2000 ms and 500 ms, and a logged-out user still gets the buttons faded in on each run that actually fires. I also update the comment in onCreate about the broadcast and the doc comment of splashDisplay to say that a pending run is replaced. Nothing outside the class depends on these handlers. LoginActivity and SignUpActivity only start this activity, and that keeps working.

A test should check three things. A broadcast delivered before SPLASH_DISPLAY_LENGTH leads to exactly one getBookingSettings(true) call. Finishing the activity before the delay means no routing call at all. Destroying and recreating the activity, with the looper advanced past both delays, routes only from the new instance.

@@ -194,6 +194,12 @@
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
 
 	/**
+	 * Carries the pending routing step from onCreate or splashDisplay. Kept apart from handler,
+	 * which onPause clears, so that pausing does not cancel routing; onDestroy clears it instead.
+	 */
+	private final Handler routingHandler = new Handler();
+
+	/**
 	 * Singleton filled in by both social sign-in paths with name, email, oauth type and token.
 	 */
 	private NewPerson mPerson = NewPerson.getInstance();
@@ -348,10 +354,16 @@
 		// the splash is shown.
 		getSupportLoaderManager().restartLoader(0, null, this);
 
-		new Handler().postDelayed(new Runnable() {
+		routingHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// Nothing is routed for an instance that is already going away, e.g. after
+				// closeActivity or a NotAuthEvent restart.
+				if (isFinishing()) {
+					return;
+				}
 
 				// Logged-out users get settings and properties fetched and the buttons faded in.
 				// Logged-in users whose saved login app version is below 24 go to registration
@@ -374,8 +386,8 @@
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 
-		// A "SPLASH_RECEIVER" broadcast reruns the same routing after 500 ms; the receiver stays
-		// registered until onDestroy.
+		// A "SPLASH_RECEIVER" broadcast replaces any routing step still pending and reruns it after
+		// 500 ms; the receiver stays registered until onDestroy.
 		splashScreenReceiver = new SplashScreenReceiver();
 		registerReceiver(splashScreenReceiver, new IntentFilter("SPLASH_RECEIVER"));
 
@@ -391,13 +403,20 @@
 
 	/**
 	 * Repeats the routing step from onCreate with a 500 ms delay instead of SPLASH_DISPLAY_LENGTH.
+	 * A routing step still pending, from onCreate or an earlier broadcast, is dropped first so the
+	 * two never both run.
 	 */
 	private void splashDisplay() {
 		Log.d("Okkkkkk", "Okkkkkk");
-		new Handler().postDelayed(new Runnable() {
+		routingHandler.removeCallbacksAndMessages(null);
+		routingHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				if (isFinishing()) {
+					return;
+				}
 
 				if (!loginPrefs.isLoggedIn()) {
 					getBookingSettings(false);
@@ -435,6 +454,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A routing step still pending would otherwise run against this destroyed instance, for
+		// example after a configuration change has already created a new one.
+		routingHandler.removeCallbacksAndMessages(null);
 
 		// Balances the registration made in onCreate.
 		unregisterReceiver(splashScreenReceiver);
